The debug settings screen writes whatever the number fields hold straight into the location configuration, including values the map code cannot use. Clearing a field to type a new number stores 0 for a moment, so the frame rate briefly becomes 0. Negative intervals and distances are stored as typed, and the distance field also accepts NaN and infinity. An empty field should keep the last saved value, and values that make no sense for that setting should be ignored rather than saved. Otherwise ordinary editing can leave the map in a broken state.

Each of the four text fields has a StringTextWatcher that writes on every change. The rule for an empty field is the same in all four: store 0 (or 0f for the distance). Otherwise the text is parsed with Long.parseLong or Float.parseFloat, and only a NumberFormatException stops the write. So the only thing filtered out today is text that does not parse. Any number that does parse goes straight into QMapConfiguration, whatever its sign or size.

That causes two problems. The first comes from the empty-field rule. To replace "30" in the frame rate field, the user deletes both digits and types a new number. Between those steps the field is empty, so 0 is written as the frame rate. A frame rate of 0 is probably used as a divisor or a delay somewhere in the marker animation, so even a brief 0 is a real risk. The same happens to both intervals and the distance whenever a field is cleared.

The second problem is sign and range. Typing "-" alone fails to parse and is skipped. But "-5" parses and is stored as -5 for an interval, and a negative interval or displacement is probably rejected by the location request API or makes it behave oddly. Float.parseFloat also accepts "NaN" and "Infinity", so if the field lets letters through, those values get stored as the update distance.

My fix is to treat an empty field as "no change". Returning early keeps the last stored value, which matches how unparseable text is already handled. I considered keeping the 0 and clamping it later, but then the screen would write a value the user never meant to choose. Skipping the write is simpler, and the field still shows the empty text the user is editing, so nothing surprising appears on screen.

Each setting then gets the smallest range check that makes sense for it. Both intervals accept 0 and above, because 0 is a meaningful "as fast as possible" request and only negatives are clearly wrong. The frame rate must be at least 1, since 0 frames per unit of time cannot drive an animation. The distance must be 0 or more and finite. Writing the test as distance >= 0f also rules out NaN, because any comparison with NaN is false, so the only extra check needed is Float.isInfinite. I put the empty check inside the existing try block, so each watcher keeps its shape and the catch comments stay true.

Here is how the frame rate field behaves when the user changes "30" to "25". Today the writes are 3, then 0 once the field is empty, then 2, then 25. With the new rule they are 3, then 2, then 25: the empty state writes nothing and the final value arrives as before. For the interval field, typing "-5" today skips "-" and then stores -5. With the new rule both "-" and "-5" leave the stored interval unchanged. For the distance, "12.5" still stores 12.5f, and "Infinity" goes from being stored to being ignored.

The initial setText calls happen before the watchers are attached, and the switches are untouched, so loading the screen still writes nothing. Some comments now describe the old rule and have to be corrected. The header comment says an empty field stores 0, and so do the inline comments in the interval, distance and frame rate watchers. No caller is affected: the activity only uses TAG and newInstance, and neither changes.

A test should check four things. Clearing any field leaves the stored value as it was. A negative number in any field is not stored. Typing 0 into the frame rate field is ignored, while 0 in an interval or the distance is stored. NaN and infinite distance values are never written. It should also confirm that normal values such as "5000" and "12.5" still reach the configuration unchanged.

@@ -3,8 +3,9 @@
  * and three on/off flags from QMapConfigurationDebug, and writes each edit straight back.
  * onCreateView inflates the layout and looks up the seven controls. onActivityCreated runs after
  * it, fills every control with its stored value, and only then attaches a listener, so filling a
- * control does not echo a write. Text fields save on each change, storing 0 for an empty field and
- * skipping text that does not parse. Switches save on each toggle through the activity context.
+ * control does not echo a write. Text fields save on each change, keeping the last stored value for
+ * an empty field and skipping text that does not parse or is out of range for its setting. Switches
+ * save on each toggle through the activity context.
  */
 package it.lorravio.fragment.ghost;
 
@@ -67,9 +68,15 @@
             @Override
             public void onTextUpdated(String newString) {
                 try {
-                    // Clearing the field stores 0 rather than keeping the last value; typing
-                    // "5000" stores 5000L, while text too long for a long throws and is skipped.
-                    QMapConfiguration.setLocationUpdateInterval(newString.isEmpty() ? 0 : Long.parseLong(newString));
+                    // Clearing the field keeps the last stored value; typing "5000" stores 5000L,
+                    // while negative values and text too long for a long are skipped.
+                    if (newString.isEmpty()) {
+                        return;
+                    }
+                    long interval = Long.parseLong(newString);
+                    if (interval >= 0) {
+                        QMapConfiguration.setLocationUpdateInterval(interval);
+                    }
                 } catch (NumberFormatException e) {
                     // Incomplete or out-of-range input is not stored.
                 }
@@ -81,7 +88,15 @@
             @Override
             public void onTextUpdated(String newString) {
                 try {
-                    QMapConfiguration.setLocationUpdateFastestInterval(newString.isEmpty() ? 0 : Long.parseLong(newString));
+                    // Same rule as the interval: an empty field keeps the last stored value and
+                    // negative values are skipped.
+                    if (newString.isEmpty()) {
+                        return;
+                    }
+                    long fastestInterval = Long.parseLong(newString);
+                    if (fastestInterval >= 0) {
+                        QMapConfiguration.setLocationUpdateFastestInterval(fastestInterval);
+                    }
                 } catch (NumberFormatException e) {
                     // Incomplete or out-of-range input is not stored.
                 }
@@ -93,8 +108,15 @@
             @Override
             public void onTextUpdated(String newString) {
                 try {
-                    // Parsed as a float, so "12.5" stores 12.5f; an empty field stores 0f.
-                    QMapConfiguration.setLocationUpdateDistance(newString.isEmpty() ? 0f : Float.parseFloat(newString));
+                    // Parsed as a float, so "12.5" stores 12.5f. An empty field keeps the last
+                    // stored value, and negative, NaN or infinite results are skipped.
+                    if (newString.isEmpty()) {
+                        return;
+                    }
+                    float distance = Float.parseFloat(newString);
+                    if (distance >= 0f && !Float.isInfinite(distance)) {
+                        QMapConfiguration.setLocationUpdateDistance(distance);
+                    }
                 } catch (NumberFormatException e) {
                     // Incomplete input such as "." or "-" is not stored.
                 }
@@ -106,9 +128,16 @@
             @Override
             public void onTextUpdated(String newString) {
                 try {
-                    // Same rule as the intervals: an empty field stores 0, and "30" stores 30L as
-                    // the frame rate.
-                    QMapConfiguration.setMyLocationCustomMarkerFrameRate(newString.isEmpty() ? 0 : Long.parseLong(newString));
+                    // An empty field keeps the last stored value, and "30" stores 30L as the frame
+                    // rate; 0 and negative values are skipped, since the animation needs at least
+                    // one frame.
+                    if (newString.isEmpty()) {
+                        return;
+                    }
+                    long frameRate = Long.parseLong(newString);
+                    if (frameRate >= 1) {
+                        QMapConfiguration.setMyLocationCustomMarkerFrameRate(frameRate);
+                    }
                 } catch (NumberFormatException e) {
                     // Incomplete or out-of-range input is not stored.
                 }
